The chorus only lets callers change its wet mix and rate. Dry mix, feedback and the sweep range are hard-coded when the effect is attached, so the sound cannot be shaped beyond those two controls. Any tweak to those values would also be lost whenever the effect is turned off and on again. These parameters should be adjustable and readable like wet mix and rate. They should apply live while the chorus is attached, and be remembered when it is attached later. An inverted sweep range should still behave sensibly. Existing defaults and the current mix and rate calls must not change.

Today `initChorus` attaches the BASS_FX chorus to the applicable stream and reads the current parameter block into `mBassChorus`. It then writes it back with five literals and two field values. `fDryMix` is 1.0f, `fFeedback` 0.25f, `fMinSweep` 1.0f and `fMaxSweep` 5.0f, while `fWetMix` and `fRate` come from `mWetMix` and `mRate`. Only those two have setters, `setMix` and `setRate`. Each one stores the value, fetches the parameters, changes one member and pushes the block back. The javadoc on `initChorus` even says the other values are fixed. From the outside, the chorus is a two-knob effect.

That is a real gap for an effect whose character depends so much on feedback and on how far the delay sweeps. One caller gets the effect by casting a generic fx entry to `Chorus`, probably to drive its controls. That caller can reach only mix and rate. A caller could write to the public `mBassChorus` directly, but that only lasts until the next `initChorus`. `setEnabled(false)` removes the fx and zeroes `mChorusHandle`, and `setEnabled(true)` then runs `initChorus` again, which overwrites the block with the literals. Say someone sets `mBassChorus.fFeedback` to 0.6 and pushes it. After one off/on toggle the stream is back at feedback 0.25 and a sweep of 1 to 5.

The fix is to treat dry mix, feedback, minimum sweep and maximum sweep the same way wet mix and rate are treated. Each gets a private field holding the current value, with initial values equal to today's literals: `mDryMix` 1.0f, `mFeedback` 0.25f, `mMinSweep` 1.0f and `mMaxSweep` 5.0f. `initChorus` reads from those fields instead of literals. With no setter called, the block it sends is exactly what it sends now, so the default sound is unchanged. The class javadoc states the default level, and I extend it to cover the new defaults.

For the setters, I follow the pattern already in `setMix` and `setRate`: store into the field, call `BASS_FXGetParameters`, change the member, call `BASS_FXSetParameters`. I considered a shared helper that writes every field into `mBassChorus` and pushes it once. That would mean reworking `setMix` and `setRate`, and nothing here needs that. Keeping the same four-step shape means the new methods look and behave like the old ones, including when the chorus is not attached. In that case `mChorusHandle` is 0, the BASS calls act on handle 0 and have nothing to apply, and the field keeps the value for the next `initChorus`. This is exactly what makes "set before enabling" and "survive a toggle" work.

Dry mix and feedback each get a one-argument setter. The sweep is different, because its two ends only make sense together. If the minimum and maximum were set by separate calls, moving a range upward would briefly leave the minimum above the old maximum. So I expose a single `setSweep(min, max)` that updates both fields and both block members in one get/set round trip.

That method also has to handle an inverted range. If a caller passes `setSweep(8, 2)`, I swap the values rather than reject them or hand the library a minimum larger than the maximum. The stored fields become 2 and 8, and the block is sent with `fMinSweep` 2 and `fMaxSweep` 8. Equal values such as `setSweep(3, 3)` are not swapped. They give a fixed delay with no sweep, which is a legitimate setting.

I do not add clamping to the other setters. `setMix` passes its value through unchecked, with only the field comment giving the -2 to 2 range. The new dry mix and feedback setters do the same and document the intended range in the same style. Clamping only the new knobs would be inconsistent, and it would silently change values callers hand in.

Getters follow `getMix` and `getRate`: `getDryMix`, `getFeedback`, `getMinSweep` and `getMaxSweep` return the stored fields. They sit next to the existing getters. A UI can then show the current state whether or not the effect is attached, since the fields stay valid while the handle is 0.

The comment on `initChorus` becomes false once the values are no longer fixed. I rewrite it to say that all six parameters come from the fields. Nothing else in the class needs to change. `setEnabled` already calls `initChorus` when `mChorusHandle` is 0, so re-enabling picks up the stored values without extra code. The constructor, the handle logic and the public `mBassChorus` field all stay as they are, as do `setMix`, `setRate`, `getMix` and `getRate`. The callers that build a `Chorus` from the player or cast an fx entry to it keep compiling and behave the same.

A test should pin down four things. A fresh `Chorus` reports dry 1.0, feedback 0.25, sweep 1.0 to 5.0, and leaves `mBassChorus` with those values after `initChorus`. Values set while disabled show up in `mBassChorus` after `setEnabled(true)`. Values survive a `setEnabled(false)` / `setEnabled(true)` cycle. `setSweep` with a larger first argument stores and sends the swapped range.

Here are two concrete cases. Under the present lines, a caller who wants feedback 0.5 has no method to call. Under the new lines, `setFeedback(0.5f)` on an attached chorus sends `fFeedback` 0.5 with every other member unchanged. After an off/on toggle, `initChorus` sends 0.5 again instead of 0.25. In the second case a caller disables the chorus, calls `setSweep(10, 2)` and enables it. Today that sweep cannot be expressed at all. With the change, the stored range is 2 to 10 and the re-attached effect starts with `fMinSweep` 2 and `fMaxSweep` 10, alongside the unchanged dry 1.0, wet 0.5 and rate 1.0.

@@ -9,7 +9,8 @@
  *        The chorus adds copies of the signal delayed by a slowly swept time.
  *
  *        <b>Default Chorus Level</b>:<br/>
- *          Chorus Set at <b>Rate 1</b> and <b>Wet 0.5</b>
+ *          Chorus Set at <b>Rate 1</b>, <b>Wet 0.5</b>, <b>Dry 1</b>, <b>Feedback 0.25</b>
+ *          and a <b>Sweep of 1 to 5</b>
  */
 public class Chorus extends BaseFx {
 
@@ -20,6 +21,14 @@
 	private float mWetMix = 0.5f;
 	/** Rate of the sweep in Hz  */
 	private float mRate = 1.0f;
+	/** Dry Mix amount of the Chorus, -2 to 2  */
+	private float mDryMix = 1.0f;
+	/** Feedback amount of the Chorus, -1 to 1  */
+	private float mFeedback = 0.25f;
+	/** Lower end of the delay sweep  */
+	private float mMinSweep = 1.0f;
+	/** Upper end of the delay sweep  */
+	private float mMaxSweep = 5.0f;
 	/** BASS_FX Chorus Object  */
 	public BASS_FX.BASS_BFX_CHORUS mBassChorus = new BASS_FX.BASS_BFX_CHORUS();
 
@@ -33,19 +42,20 @@
 	}
 
 	/**
-	 * Attaches and initializes the chorus to the applicable stream. Dry mix, feedback and the
-	 * sweep range are fixed; wet mix and rate come from the fields.
+	 * Attaches and initializes the chorus to the applicable stream. Dry mix, wet mix, feedback,
+	 * the sweep range and the rate all come from the fields, so values set before enabling
+	 * or before a re-enable are kept.
 	 */
 	public void initChorus() {
 		currentStreamHandle = getApplicableAudioStream().getStreamHandle();
 		// BASS_FX chorus effect type
 		mChorusHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65549, 0);
 		BASS.BASS_FXGetParameters(mChorusHandle, mBassChorus);
-		mBassChorus.fDryMix = 1.0f;
+		mBassChorus.fDryMix = mDryMix;
 		mBassChorus.fWetMix = mWetMix;
-		mBassChorus.fFeedback = 0.25f;
-		mBassChorus.fMinSweep = 1.0f;
-		mBassChorus.fMaxSweep = 5.0f;
+		mBassChorus.fFeedback = mFeedback;
+		mBassChorus.fMinSweep = mMinSweep;
+		mBassChorus.fMaxSweep = mMaxSweep;
 		mBassChorus.fRate = mRate;
 		// all channels
 		mBassChorus.lChannel = -1;
@@ -74,12 +84,70 @@
 		BASS.BASS_FXSetParameters(mChorusHandle, mBassChorus);
 	}
 
+	/**
+	 * Set the Dry Mix of the Chorus Effect, the level of the unprocessed signal
+	 * @param newMix new value to set the Dry Mix to, -2 to 2
+	 */
+	public void setDryMix(float newMix) {
+		this.mDryMix = newMix;
+		BASS.BASS_FXGetParameters(mChorusHandle, mBassChorus);
+		mBassChorus.fDryMix = this.mDryMix;
+		BASS.BASS_FXSetParameters(mChorusHandle, mBassChorus);
+	}
+
+	/**
+	 * Set the Feedback of the Chorus Effect
+	 * @param newFeedback new feedback amount, -1 to 1
+	 */
+	public void setFeedback(float newFeedback) {
+		this.mFeedback = newFeedback;
+		BASS.BASS_FXGetParameters(mChorusHandle, mBassChorus);
+		mBassChorus.fFeedback = this.mFeedback;
+		BASS.BASS_FXSetParameters(mChorusHandle, mBassChorus);
+	}
+
+	/**
+	 * Set the range the delay is swept through. If the lower end is greater than
+	 * the upper end the two values are swapped.
+	 * @param newMinSweep new lower end of the sweep
+	 * @param newMaxSweep new upper end of the sweep
+	 */
+	public void setSweep(float newMinSweep, float newMaxSweep) {
+		if (newMinSweep > newMaxSweep) {
+			float tmp = newMinSweep;
+			newMinSweep = newMaxSweep;
+			newMaxSweep = tmp;
+		}
+		this.mMinSweep = newMinSweep;
+		this.mMaxSweep = newMaxSweep;
+		BASS.BASS_FXGetParameters(mChorusHandle, mBassChorus);
+		mBassChorus.fMinSweep = this.mMinSweep;
+		mBassChorus.fMaxSweep = this.mMaxSweep;
+		BASS.BASS_FXSetParameters(mChorusHandle, mBassChorus);
+	}
+
 	public float getMix() {
 		return this.mWetMix;
 	}
 
 	public float getRate() {
 		return this.mRate;
+	}
+
+	public float getDryMix() {
+		return this.mDryMix;
+	}
+
+	public float getFeedback() {
+		return this.mFeedback;
+	}
+
+	public float getMinSweep() {
+		return this.mMinSweep;
+	}
+
+	public float getMaxSweep() {
+		return this.mMaxSweep;
 	}
 
 	/**
